The live session state is restored from storage after a restart, but nothing records when the server last confirmed it. A status stored days ago looks exactly like one received a second ago, so the app cannot decide whether to trust it or ask the server again.

Make the time of the last server answer available to callers, both to read and to observe. It should survive a restart and disappear when the session is cleared. Callers should also be able to ask whether the status is older than an age they choose. An unknown time, or one in the future, counts as too old. Existing snapshot behaviour and already stored sessions must keep working.

The store keeps one `LiveSessionSnapshot` in `_snapshot` and mirrors it into `SharedPreferences`, so the state outlives the process. `save` and `updateStatus` both end the same way: they assign `next` to `_snapshot.value` and call `persist(next)`. `persist` writes the session id and the other snapshot fields, and no time goes with them. Once `load` has rebuilt the snapshot from those keys, the result carries no hint of its age.

That matters because the status belongs to the server, and the local value is only the last answer the app received. A session can probably end on the server while the app is not running, for example by expiring. `LiveTrackingUploader` returns early unless `LiveSessionStore.snapshot.value.isActive`, so a restored status influences whether it goes on. I am not changing that check here, but a caller that wants to refresh an old status first needs something to base the decision on.

Observing `snapshot` does not fill the gap even within one process. A `StateFlow` does not emit when the new value equals the old one. If `updateStatus` receives the same status and URL again, and the snapshot is a data class as the `copy` call suggests, collectors see nothing. The server has just confirmed the state, yet that confirmation leaves no trace.

The obvious place for the time would be a new field on `LiveSessionSnapshot`. I prefer not to do that. The type is declared elsewhere, and a changing time inside it would make every confirmation a distinct value, so every collector of `snapshot` would be woken even when nothing it displays has changed. A separate `confirmedAt` flow of type `StateFlow<Long?>` keeps the emissions of `snapshot` as they are and lets interested callers follow the time on its own.

Since `save` and `updateStatus` already share their last two steps, I move those steps into one private function, `commit`. It reads the clock once, sets `_confirmedAt`, sets `_snapshot` and passes the same time to `persist`. That way the time in memory and the stored time cannot differ, and neither path can forget it. The time is set before the snapshot, so a collector that reacts to a new snapshot and then reads `confirmedAt` does not find the time of the previous answer. In `load` I restore the two values in the same order.

The clock has to be `System.currentTimeMillis()`. A monotonic clock such as `SystemClock.elapsedRealtime()` restarts with the device, so a value stored before a reboot would be meaningless afterwards. The price is that the wall clock can be moved. If it is set back, the stored time lies in the future and the age becomes negative. A plain `age > maxAgeMillis` would then call the status fresh until the clock catches up, so `isStatusOlderThan` also returns true for a negative age. The cost of that choice is at most an unnecessary refresh.

Sessions stored by the present version have no `confirmedAt` key. I follow the convention that `load` already uses for `sessionId`: a missing or 0 value becomes null. `isStatusOlderThan` returns true for null, because a status of unknown age should not pass as recent. The existing keys and their types stay as they are, so stored sessions still load. `clear` sets the time to null next to the snapshot reset, and its existing `edit()?.clear()` call already wipes every key in that preferences file, including the new one.

Take an answer that arrives at 1700000000000 and a process that restarts two hours later. At present the restored snapshot has its id, URL and status, and nothing tells it apart from a fresh one. With the new lines `confirmedAt.value` is 1700000000000 after loading. At 1700007200000, `isStatusOlderThan(60000)` computes an age of 7200000 and returns true. Thirty seconds after the answer, the same call computes 30000 and returns false. An age of exactly 60000 also returns false, because the comparison is strict.

For callers the addition is compatible. The signatures of `save`, `updateStatus` and `clear` do not change, and `LiveRepository` can go on calling them as it does today. Its `finish` and `revoke` responses go through `updateStatus`, so they count as confirmations too, which is right because they are server answers. Without an application context `persist` still returns early, so in that case the time lives only in memory, just like the snapshot.

Tests should pin down that both `save` and `updateStatus` set the time, and that an `updateStatus` that leaves the snapshot equal still refreshes it. They should also check that `clear` removes the time and that a stored session without the new key loads with a null time. `isStatusOlderThan` takes the current time as a defaulted parameter, so the boundary, the future time and the unknown time can be tested without waiting. Checking the reload itself is harder, because the store is an `object` and lives as long as the process; that test probably needs a way to reset it first.

@@ -3,7 +3,8 @@
  * SharedPreferences, so the state outlives the process. init must run first: until it sets the
  * application context, save and updateStatus still update the flow but persist nothing, and load
  * never runs. save and updateStatus merge server responses into the existing snapshot, and clear
- * resets both the flow and the storage.
+ * resets both the flow and the storage. Next to the snapshot the store keeps the time of the last
+ * server response, so that callers can tell a fresh status from one restored after a long pause.
  */
 package com.lanmevel.app.data.live
 
@@ -19,6 +20,12 @@
     private var appContext: Context? = null
     private val _snapshot = MutableStateFlow(LiveSessionSnapshot())
     val snapshot: StateFlow<LiveSessionSnapshot> = _snapshot.asStateFlow()
+
+    // Wall clock time in milliseconds of the last server response, or null when it is unknown.
+    // It is kept apart from the snapshot, so a response that changes nothing else still shows up
+    // here without waking the collectors of the snapshot.
+    private val _confirmedAt = MutableStateFlow<Long?>(null)
+    val confirmedAt: StateFlow<Long?> = _confirmedAt.asStateFlow()
 
     fun init(context: Context) {
         // Repeated calls are ignored, so a later context never reloads stored values over the
@@ -45,8 +52,7 @@
             routeId = routeId ?: current.routeId,
             routeTitle = routeTitle ?: current.routeTitle
         )
-        _snapshot.value = next
-        persist(next)
+        commit(next)
     }
 
     fun updateStatus(response: LiveSessionResponseDto) {
@@ -56,11 +62,22 @@
             publicUrl = response.publicUrl ?: current.publicUrl,
             status = response.status
         )
-        _snapshot.value = next
-        persist(next)
+        commit(next)
+    }
+
+    // An unknown time counts as too old. So does a time in the future, which means that the device
+    // clock was set back and the real age cannot be told.
+    fun isStatusOlderThan(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val confirmed = _confirmedAt.value ?: return true
+        val age = nowMillis - confirmed
+        return age < 0L || age > maxAgeMillis
     }
 
     fun clear() {
+        _confirmedAt.value = null
         _snapshot.value = LiveSessionSnapshot()
         appContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)?.edit()?.clear()?.apply()
     }
@@ -69,6 +86,8 @@
         val prefs = appContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE) ?: return
         // 0 is the stored marker for no session, so it maps back to null.
         val sessionId = prefs.getLong("sessionId", 0L).takeIf { it > 0L }
+        // Sessions stored before this key existed have no time and load as null.
+        _confirmedAt.value = prefs.getLong("confirmedAt", 0L).takeIf { it > 0L }
         _snapshot.value = LiveSessionSnapshot(
             sessionId = sessionId,
             publicUrl = prefs.getString("publicUrl", null),
@@ -79,9 +98,19 @@
         )
     }
 
-    private fun persist(snapshot: LiveSessionSnapshot) {
+    private fun commit(next: LiveSessionSnapshot) {
+        val now = System.currentTimeMillis()
+        // The time goes first, so a collector of the snapshot never reads the time of the
+        // previous response.
+        _confirmedAt.value = now
+        _snapshot.value = next
+        persist(next, now)
+    }
+
+    private fun persist(snapshot: LiveSessionSnapshot, confirmedAt: Long) {
         val prefs = appContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE) ?: return
         prefs.edit()
+            .putLong("confirmedAt", confirmedAt)
             .putLong("sessionId", snapshot.sessionId ?: 0L)
             .putString("publicUrl", snapshot.publicUrl)
             .putString("status", snapshot.status)
